When the lesson page goes to the background while a clip is playing, the clip is paused, but nothing ever continues it. A learner who opens the settings or answers a call comes back to silence and has to start the clip again. An interrupted clip should carry on from where it was paused on return, while a page that was silent before should stay silent.

Today `onPause` checks `elifbaAudio.isPlaying` and calls `pause()` on a running clip. That keeps the playback position inside the `MediaPlayer`, but nothing in the lifecycle callbacks ever calls `start()` on that player again. `onStop` does not get in the way: after `pause()`, `isPlaying` is false, so its `stop()` is skipped and the player stays paused and startable. The position is therefore preserved and then never used. What is missing is an `onResume` that continues the clip, together with a way to know that there is a clip to continue.

That knowledge cannot come from the player alone. In `onResume`, `isPlaying` is false for a clip that `onPause` interrupted, for one that has finished, and for the empty player from `onCreate`. Calling `start()` without a distinction would replay a finished clip from the beginning, and on the empty player it would be an error, because `onResume` also runs when the page first opens. I therefore record the fact at the only moment it is available, in `onPause`, in a boolean field `resumeClip` that starts as false. Seeking back to the beginning on return would be an alternative, but `pause()` already keeps the position, and continuing from there matches what the existing code prepares for.

Take a clip that is 2 seconds in when the user leaves. Under the present lines it is paused at 2 seconds, and on return it stays there in silence. With the new lines `resumeClip` becomes true in `onPause`, and `onResume` resets it to false and calls `start()`, so playback continues from about 2 seconds. Now take a page that is opened and left without any sound. `isPlaying` is false, `resumeClip` stays false, and `onResume` does not touch the player, so the result is the same silence as today.

`onPause` assigns the flag on every call instead of only setting it to true, so an earlier interruption cannot leave a stale value behind. `onStop` needs care as well. If a player is somehow running at that point, it is stopped, and a stopped player cannot start again without being prepared, so I clear the flag there too. If a new clip is started between `onPause` and `onResume`, the extra `start()` acts on a player that is already running, which is harmless. A recreated activity, for instance after a rotation, begins with a new field and an empty player, so it stays silent as before. The lesson menu opens this page with a plain intent and needs no change.

The comments on `onPause` and `onStop` have to describe the new behaviour, and the summary of the lifecycle callbacks should mention resuming. A test should pin down three cases: a playing clip is running again after pause and resume, also when a stop lies in between; a finished clip stays finished; and a first `onResume` never calls `start()` on the empty player.

@@ -2,7 +2,7 @@
  * Runs one lesson page on which each of eleven buttons shows its own picture above a text view and
  * plays its own sound clip, and a further button opens a dialog of styled explanatory text. All
  * sound goes through the single elifbaAudio field: each play button stops and releases the current
- * player, then puts a new one in its place, and the lifecycle callbacks pause, stop or release
+ * player, then puts a new one in its place, and the lifecycle callbacks pause, resume, stop or release
  * whatever player the field holds at that moment. The dialog is built fresh on each tap and is
  * kept in yazi so that onDestroy can close it.
  */
@@ -42,6 +42,11 @@
      * object to act on before any button is tapped; each play tap then swaps in a new player.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * True only while a clip that onPause interrupted waits to be continued by onResume. The player
+     * itself cannot tell this apart from a finished clip or from the empty player of onCreate.
+     */
+    private var resumeClip = false
     private lateinit var elifbaText: TextView
 
     /**
@@ -213,23 +218,39 @@
     }
 
     /**
-     * Only a playing clip is paused; a player that is already stopped or has not started is left
-     * as it is.
+     * Only a playing clip is paused, and it is remembered for onResume; a player that is already
+     * stopped or has not started is left as it is.
      */
     public override fun onPause() {
         super.onPause()
-        if (elifbaAudio.isPlaying) {
+        // Assigned on every pause, so that an earlier interruption leaves no stale value behind.
+        resumeClip = elifbaAudio.isPlaying
+        if (resumeClip) {
             elifbaAudio.pause()
         }
     }
 
     /**
-     * After stop the player cannot start again without being prepared, but every play tap creates
-     * a new player, so the page keeps working when the user comes back.
+     * Continues the clip that onPause interrupted, from the position where it was paused. On the
+     * first start of the page there is no such clip, and the empty player is not touched.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (resumeClip) {
+            resumeClip = false
+            elifbaAudio.start()
+        }
+    }
+
+    /**
+     * A clip paused by onPause is not playing any more, so it stays paused and can be continued.
+     * After stop the player cannot start again without being prepared, so onResume must not try;
+     * every play tap creates a new player, so the page keeps working when the user comes back.
      */
     public override fun onStop() {
         super.onStop()
         if (elifbaAudio.isPlaying) {
+            resumeClip = false
             elifbaAudio.stop()
         }
     }
